On Android 4.0.x the help page shows a loading page first and swaps in the real help about two seconds later. If that swap fails, the error is silently discarded and the user stays on the loading page with no trace of why. A real failure should leave a record in the app's log. A reload that fires after the screen is gone should still do nothing.

On releases starting with "4.0", onCreate loads a loading page and has RepaintHandler post a message two seconds later. handleMessage then calls mWebview.loadDataWithBaseURL with mData inside a try whose catch block is empty. That one catch covers two different situations. One is expected: onDestroy has already run and set mWebview to null, so the call throws a NullPointerException. The other is not: the WebView is alive but loading throws. In the second case the user is left on the loading page, and nothing is written anywhere to explain it.

I want to separate these two cases rather than just log everything in the catch. If the catch logged every exception, the harmless after-destroy case would write a NullPointerException entry each time the user backs out within two seconds. That noise would bury real failures. So handleMessage first reads mWebview into a local and returns quietly when it is null. Only then does it attempt the load. An exception at that point really is a repaint failure, and it goes to the class's own Log_i, which already keeps a Watchdog for this screen. I log e.toString() rather than e.getMessage(), because many exceptions carry no message and the type alone is useful. Log_i needs a Context. RepaintHandler is an inner class, so getApplicationContext() is the activity's own method, which returns the application context, and it remains usable even after destroy.

Consider two examples. A pending message that fires after onDestroy today throws a NullPointerException, which the catch swallows. With the new code it returns early, with no exception and no log entry. A load that throws a RuntimeException today leaves nothing behind. With the new code the help log gets an entry of the form "repaint failed: " followed by the exception's class name and its message, if it has one. The non-4.0 path, the loaded content and the base URL all stay as they are.

The comment in onDestroy says a pending reload "ends in the handler's catch". That stops being true, so it needs rewording. A test could destroy the activity before the delayed message runs and check that nothing is logged. It could also make the WebView throw and check that one log entry is written.

@@ -54,12 +54,19 @@
 	class RepaintHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy mWebview is null; there is nothing left to repaint, and that is
+			// not an error.
+			WebView webview = mWebview;
+			if(webview == null){
+				return;
+			}
 			try{
 				// Loads the real help HTML held in mData, with a base URL so relative links
-				// resolve inside the help asset folder. Any exception, such as mWebview being null
-				// after onDestroy, is swallowed.
-				mWebview.loadDataWithBaseURL("file:///android_asset/help/", mData, "text/html", "utf-8", null);
+				// resolve inside the help asset folder. A failure is recorded in the help log
+				// instead of leaving the loading page up without any trace.
+				webview.loadDataWithBaseURL("file:///android_asset/help/", mData, "text/html", "utf-8", null);
 			}catch(Exception e){
+				Log_i(getApplicationContext(), "repaint failed: " + e.toString());
 			}
 		}
 		public void sleep(long millis) {
@@ -121,7 +128,7 @@
 	    super.onDestroy();
 		if(mWebview != null){
 			// The WebView is stopped, detached from its clients and destroyed. The field is then
-			// nulled, so a still-pending delayed reload ends in the handler's catch.
+			// nulled, so a still-pending delayed reload finds no WebView and quietly does nothing.
 			mWebview.stopLoading();
 			mWebview.setWebChromeClient(null);
 			mWebview.setWebViewClient(null);
